The lifecycle dispatcher sees every activity resume and pause, but it forgets them as soon as the listeners have been notified. Code that needs the activity currently in the foreground has no way to ask for it and would have to track lifecycle events all over again. The dispatcher should remember which activity is resumed, report nothing once it pauses, and never keep a finished activity alive.

Today each `Application.ActivityLifecycleCallbacks` method reads `Flags.enabled` and then loops over `hub.callbacks`. It calls the matching method on each `ActivityStateListener` and stops after the first one when the flag is set. Nothing is stored between calls. The dispatcher is the one object registered with the `Application` (it is built from the hub and passed to `registerActivityLifecycleCallbacks`), so it is the natural owner of "which activity is in the foreground right now". Without that, any feature that wants to act on the visible screen must build its own listener just to track resume and pause.

I want the dispatcher to keep a reference to the resumed activity and offer a package-level getter. A strong reference to an `Activity` would leak it after it is destroyed, so I hold it through a `WeakReference`. That needs a `java.lang.ref` import. The getter may be called off the main thread while callbacks run on it, so the field is `volatile`. The getter copies it to a local before dereferencing so that a concurrent clear cannot cause a null dereference. I considered making a listener inside the hub do the tracking. That would put the state behind `Flags.enabled`, though: when the flag is set, only the first listener runs, so a tracker later in the list would never hear about resumes. Recording in the dispatcher itself, before the loop, makes tracking independent of the flag and of listener order.

On resume I set the reference before notifying listeners, so a listener reacting to `onResumed` can already query it. On pause I clear it before notifying, and only if the stored activity is the one pausing. Normally A pauses before B resumes. In multi-window or during fast transitions, however, B can resume before A's pause arrives. An unconditional clear would then wipe B, the real foreground activity. The identity check handles that. I do not clear it on stop or destroy. A resumed activity always pauses first, and the weak reference covers the rest.

With a single activity A: after `onActivityResumed(A)` the getter returns A. Today there is nothing to return. After `onActivityPaused(A)` it returns null. With two activities where `onActivityResumed(B)` comes before `onActivityPaused(A)`, the getter returns B after both calls, because the pause of A finds B stored and leaves it alone. Before any resume at all, the field is null and the getter returns null.

A test should check these cases: the getter is null initially, it is set by a resume, it is cleared by the matching pause, and it is kept when a different activity pauses. It should also check that the value is recorded even when `Flags.enabled` is true and the hub holds several listeners. Dispatch order and the early break stay exactly as they are, since the loops themselves do not change.

@@ -4,9 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     final ActivityCallbackHub hub;
+
+    private volatile WeakReference<Activity> resumedActivity;
+
+    // Returns the activity that is currently resumed, or null if none is.
+    Activity getResumedActivity() {
+        final WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
 
     ActivityLifecycleDispatcher(ActivityCallbackHub hub) {
@@ -38,6 +48,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         final boolean b = Flags.enabled;
         for (ActivityStateListener callbacks : hub.callbacks) {
             callbacks.onResumed(activity);
@@ -49,6 +60,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        final WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
         final boolean b = Flags.enabled;
         for (ActivityStateListener callbacks : hub.callbacks) {
             callbacks.onPaused(activity);
